Once the progress overlay shows success or failure, it stays over the parent until the caller detaches it. A screen that wants the result to appear briefly and then go away has to run its own timer and cancel it whenever a new status arrives.

Let callers choose how long a success and a failure each stay up before the overlay removes itself, and let them be told on the UI thread when that happens. A new status or a manual detach must cancel a running countdown. Callers who choose nothing must see no change.

The overlay has a beginning and a middle but no end of its own. A status call posts a task, that task moves the bar to LoadSuccess or LoadFail with showSuccess or showFailure, and then nothing further happens. The class comment says it plainly: detach is what cancels the task, stops the animation and removes the view. So a success that should be visible for a second or so stays over the parent for as long as nobody calls detach.

A caller can work around this with a timer, but the timer is awkward to get right from outside. The result does not appear when onStatusChanged is called; it appears after the 250 ms delay and a hop to the UI thread. A caller counting from its own call therefore has to know about that delay. It also has to cancel its timer each time it reports another status, or an old countdown takes away an overlay that is in use again. The overlay knows both moments, so the countdown belongs here.

I want two hold times rather than one, because the two results are read differently. A success can usually vanish quickly, while a failure may need to stay until the user has seen it. So setAutoHide takes one value for each, in milliseconds, and any negative value means the result stays until detach. KEEP_UNTIL_DETACH is the readable name for that and is also the starting value of both fields, so a caller who never touches the setter never gets a hide scheduled.

The simplest version would call scheduleHide inside the existing status checks, right after showSuccess or showFailure. That is wrong for a repeated result. A second SUCCESS while the bar already shows LoadSuccess skips that block entirely, yet the second call has already cancelled the first countdown. The overlay would then never leave. I put the scheduling after the block, so a repeated result leaves the bar alone and starts its hold afresh. The comment there says a second SUCCESS call does nothing, which stops being true, so it has to be reworded.

Cancelling by removeCallbacks alone is also not enough. The comment in onStatusChanged notes that each call replaces pendingTask and that detach can cancel only the most recent one. An older success task can therefore still run after a newer status or after a detach, and it would schedule a hide that nobody asked for. A result change already handed to runOnUiThread has the same problem, since removing the scheduler task no longer reaches it.

I deal with that by numbering the rounds. cancelHide removes any waiting hide, raises hideRound and returns the new value. onStatusChanged takes that value once and the nested Runnables carry it along. scheduleHide refuses a round that is no longer current, and the hide itself asks isCurrentRound again on the UI thread before it acts. A late task can still change the bar as it does now, but it cannot start a countdown.

Removing the overlay goes through detach rather than through a second copy of the removal code. That keeps the order the class already has: pending work cancelled first, then the animation stopped, then the view taken out. It also means a subclass that extends detach probably gets its extra cleanup on an automatic hide too. Since detach calls cancelHide, the finished round is closed as a side effect, and a leftover task from it cannot schedule another hide.

The caller also needs to know that the overlay has gone, otherwise a screen that wants to move on after the success still needs its own timer. OnAutoHiddenListener gets the status whose result was showing. I run the detach call and the callback in one UI-thread Runnable; as runOnUiThread executes at once when already on that thread, the removal should be finished before the callback starts. A manual detach does not trigger the callback, because that caller already knows what it did.

Take a caller that sets 1500 for success and KEEP_UNTIL_DETACH for failure, and reports STATE_SUCCESS at time zero. With the present lines, the bar turns to success at about 250 ms and the overlay is still there ten seconds later. With the new behaviour the bar turns at the same moment, scheduleHide posts a hide for 1500 ms later, and at about 1750 ms the overlay detaches and the listener receives STATE_SUCCESS. Reporting STATE_FAILED instead leads to a hold of -1, so scheduleHide returns immediately and the failure stays up as it does today.

Now let the same caller report STATE_SUCCESS at zero and STATE_LOADING at 1000 ms. The loading call moves the round from 1 to 2 and removes the waiting hide, so nothing happens at 1750 ms and the overlay remains. That is the right reading: the app has said that work is going on again. If the loading call arrives at 100 ms, before the success task has run, that task still fires at about 250 ms and still changes the bar, but it carries round 1 while the current one is 2, so no countdown begins.

A hold of zero is valid and means the hide is posted as soon as the result has been applied, which is why the test in scheduleHide is for values below zero and not for zero as well. A changed hold time applies to the next result that gets shown; a countdown already under way keeps the length it began with. I state that in the method's comment, because silently rescheduling a running hide would be harder to predict.

On threads, I assume that status calls and detach may come from somewhere other than the UI thread, given how often the class hops there. The round and the waiting hide are read and written together, so the three small methods that use them are synchronized. The two hold times and the listener are independent single values, and volatile is sufficient for them. One narrow gap remains: a detach from another thread exactly between the round check and the callback could still let the callback through, and I accept that over holding a lock while calling into the caller's code.

After an automatic hide the overlay is in the same state as after a manual detach, including a bar that keeps its last status. Whether the same instance can be shown again without another attach is therefore the same question as before, and I leave it alone. Resetting the bar would need a loading status on LoadingView that I would have to check first, and it is a separate matter from when the overlay leaves.

Tests should use a controllable scheduler. They should pin down that no hide is ever posted with default settings, that a success hold of 1500 detaches once and reports STATE_SUCCESS, and that a negative failure hold leaves the overlay up. They should also cover the less obvious cases: a second SUCCESS restarts the countdown, a loading call or a detach during it prevents the callback, and a success task overtaken by a newer status schedules nothing.

@@ -3,6 +3,8 @@
  * attach inflates the shared layout and finds the LoadingView. onStatusChanged adds the view to
  * the parent on the UI thread at once and posts a 250 ms task that applies the final state, also
  * on the UI thread. detach cancels that task, stops the bar's animation and removes the view.
+ * With setAutoHide the overlay also detaches itself once a result has been shown for a set time;
+ * by default it stays until detach is called.
  */
 package app.overlay;
 
@@ -22,6 +24,42 @@
      */
     private LoadingView progressBar;
 
+    /**
+     * Hold time for setAutoHide that leaves a result on screen until detach is called.
+     */
+    public static final long KEEP_UNTIL_DETACH = -1;
+
+    /**
+     * How long a shown success or failure stays up, in milliseconds. Negative means until detach.
+     */
+    private volatile long successHold = KEEP_UNTIL_DETACH;
+    private volatile long failureHold = KEEP_UNTIL_DETACH;
+
+    private volatile OnAutoHiddenListener autoHiddenListener;
+
+    /**
+     * The hide waiting on the scheduler, or null. Guarded by this.
+     */
+    private Runnable hideTask;
+
+    /**
+     * Goes up with every status call and every detach, so that a result task left over from an
+     * earlier call cannot start or finish a hide. Guarded by this.
+     */
+    private int hideRound;
+
+    /**
+     * Told when the overlay has removed itself after showing a result.
+     */
+    public interface OnAutoHiddenListener {
+        /**
+         * Called on the UI thread, after the overlay was detached.
+         *
+         * @param status STATE_SUCCESS or STATE_FAILED, whichever result was showing
+         */
+        void onAutoHidden(int status);
+    }
+
 
 
 
@@ -43,6 +81,73 @@
      */
     public ProgressOverlay() {
         computeToken(-382011278, 1587023668, 7969487700400966647L);
+    }
+
+    /**
+     * Makes the overlay detach itself after a result has been on screen for the given time. The
+     * time counts from the moment the result is applied, not from the onStatusChanged call. A new
+     * status or a detach cancels a running countdown. The values apply to results shown after
+     * this call; a countdown already running keeps its length.
+     *
+     * @param successMillis hold time for a success, or KEEP_UNTIL_DETACH
+     * @param failureMillis hold time for a failure, or KEEP_UNTIL_DETACH
+     */
+    public void setAutoHide(long successMillis, long failureMillis) {
+        this.successHold = successMillis;
+        this.failureHold = failureMillis;
+    }
+
+    /**
+     * Sets the listener for automatic hides; null removes it. A manual detach does not call it.
+     */
+    public void setOnAutoHiddenListener(OnAutoHiddenListener listener) {
+        this.autoHiddenListener = listener;
+    }
+
+    /**
+     * Drops a waiting hide and starts a new round, whose number is returned.
+     */
+    private synchronized int cancelHide() {
+        if (hideTask != null && scheduler != null) {
+            scheduler.removeCallbacks(hideTask);
+        }
+        hideTask = null;
+        return ++hideRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == hideRound;
+    }
+
+    /**
+     * Starts the countdown for a result that is now showing, unless its hold time is negative or
+     * a newer status or a detach has overtaken it.
+     */
+    private synchronized void scheduleHide(int status, int round, long holdMillis) {
+        if (holdMillis < 0 || round != hideRound) {
+            return;
+        }
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since removeCallbacks cannot reach this Runnable.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Already on the UI thread, so the view is gone before the listener runs.
+                        detach();
+                        OnAutoHiddenListener listener = autoHiddenListener;
+                        if (listener != null) {
+                            listener.onAutoHidden(status);
+                        }
+                    }
+                });
+            }
+        };
+        scheduler.postDelayed(hideTask, holdMillis);
     }
 
     @Override
@@ -55,6 +160,8 @@
 
     @Override
     public void onStatusChanged(int status) {
+        // A new status ends the countdown of the previous result.
+        final int round = cancelHide();
         // Each call replaces pendingTask, so detach can cancel only the most recently posted task.
         // The add below is requested right away, ahead of this 250 ms delay.
         scheduler.postDelayed(pendingTask = new Runnable() {
@@ -71,13 +178,16 @@
                             @Override
                             public void run() {
                                 // Stops the transition from repeating: a second SUCCESS call after
-                                // the bar already shows LoadSuccess does nothing, so showSuccess
-                                // runs once per change.
+                                // the bar already shows LoadSuccess leaves the bar alone, so
+                                // showSuccess runs once per change.
                                 if (progressBarOf(ProgressOverlay.this).getStatus() != LoadingView.Status.LoadSuccess) {
                                     stubLevel(0.9639975097219948, 0.31402913147352585, true);
                                     progressBarOf(ProgressOverlay.this).setStatus(LoadingView.Status.LoadSuccess);
                                     progressBarOf(ProgressOverlay.this).showSuccess();
                                 }
+                                // Outside the check: a repeated SUCCESS has cancelled the earlier
+                                // countdown and needs a new one.
+                                scheduleHide(status, round, successHold);
                             }
 
                             public static int stubLevel(double first, double second, boolean flag) {
@@ -109,6 +219,8 @@
                                     progressBarOf(ProgressOverlay.this).setStatus(LoadingView.Status.LoadFail);
                                     progressBarOf(ProgressOverlay.this).showFailure();
                                 }
+                                // Outside the check for the same reason as for SUCCESS.
+                                scheduleHide(status, round, failureHold);
                             }
 
                             public static void stubReset(int level, float ratio, int other, double weight) {}
@@ -189,6 +301,8 @@
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
+        // Also keeps a result change already queued on the UI thread from starting a countdown.
+        cancelHide();
         logTrace(1805742845, -2071116818, 0.03425559722506999);
         if(progressBar!=null){
             // Stops any view animation attached to the bar before it is removed.
